When the Ichimoku study's description cannot be built, the cause is hard to find. The names highs, lows and closes must exist in the chart study, but a lookup that comes back empty is put into the input list unnoticed. If building throws, only the first caller gets the real cause, and later ones may see just a class loading error. We want a missing or unreadable chart series to stop the build and be reported by name together with the study code. Every request for the Ichimoku property should then fail with an IllegalStateException carrying the original cause. Normal results stay the same.

The Ichimoku description borrows its three input series from the chart study. `buildInputSeriesProperties` asks `ChartProperty` for `highs`, `lows` and `closes` and puts whatever comes back straight into a list. The comment on the constants says each name must exist there, but nothing in the builder enforces it. The rule is written down and left to luck, and when it is broken the code has nothing to say about it.

There are two ways the lookup can go wrong, and I don't know for certain which one `getOutputSeriesProperty` uses for an unknown name. If it returns null, the null goes into the input list and on to the `StudyProperty` constructor, and the trouble probably appears much later, far from the name that caused it. If it throws, the exception probably says something about the chart study, but it need not say that the Ichimoku study was the one asking. I want both outcomes to end in a message that names the series and the study.

The second weakness is where the building happens. `INSTANCE` is assigned in the static initializer of `SingletonHolder`, so a runtime exception from the constructor leaves that initializer and reaches the first caller as an `ExceptionInInitializerError`. From then on the holder class is marked as failed, and each later access gets a `NoClassDefFoundError`. Depending on the Java version, that later error may carry no trace of the original exception. A good message inside the builder would therefore be seen once, by whichever caller happened to be first, and possibly never again.

This matters because the property is fetched from many places. `IchimokuSettings` passes it to its super constructor and reads parameter values through it, and `Ichimoku` calls `getInstance` for its output series. Any of these can be the first caller or a later one. If the first failure is swallowed somewhere, the person debugging is left with a class loading error that points at the holder and suggests a packaging problem, while the real fault is a series name.

For the lookup I add a small private method, `requireChartSeries`, and send all three names through it. It wraps a runtime exception from the chart study in an `IllegalStateException` with the cause attached, and it throws its own `IllegalStateException` when the answer is null. I considered checking the finished list for nulls after the three additions, but by then the name has to be worked out from the position, and a thrown lookup would still go unexplained. Doing it per name keeps the name at hand for both cases.

For the holder, I keep the failure instead of letting it escape. The static block tries to construct the instance and stores either the instance or the throwable in a final field. `getInstance` looks at `FAILURE` first and, if it is set, throws an `IllegalStateException` with that failure as its cause. The alternative is to give up the holder and use a synchronized lazy field that retries on each call. That would change the lazy, lock-free access for everyone, and a retry gains little, because a name missing from the chart study's description will probably still be missing a moment later.

I make a new exception on each call instead of rethrowing the stored one. The stored exception's stack trace belongs to the first caller, and throwing the same object from several threads would mislead anyone reading the trace. With a fresh exception the outer trace shows who is asking now, and the cause shows what went wrong during building. I append the failure itself to the message, not its `getMessage`, because an initializer error usually has a null message and its class name is more useful than the word null.

Which throwables to keep needs some care. Runtime exceptions are the obvious group. I also catch `LinkageError`, because `ChartProperty` is reached from inside the builder, and if its own initialization fails, what arrives here is an `ExceptionInInitializerError` or a `NoClassDefFoundError`, both of which are linkage errors. Without that branch the holder would fail in the same unhelpful way as before. I leave other errors alone: running out of memory is not a statement about this study, and it should not be turned into one.

Take a chart study whose lookup returns null for `closes`. Under the present lines the list becomes the highs property, the lows property and null, and it is handed to the super constructor; whatever follows depends on code that never learns the name. Under the new lines the third call throws with a message beginning "Chart study has no output series 'closes'", followed by the study code. `getInstance` then reports that the study cannot be used and includes that text, on the first call and on the tenth alike.

Now take a lookup for `highs` that throws an `IllegalArgumentException`. At present the first caller gets an `ExceptionInInitializerError` around it, and the second gets a `NoClassDefFoundError`. With the new lines both get an `IllegalStateException` whose cause is the message about chart series `highs`, whose cause in turn is the `IllegalArgumentException`. Callers that catch ordinary runtime exceptions will now see this failure where an error used to pass them by, which is a visible difference and one I want.

The working path stays as it is. When all three lookups succeed, the same three properties go into the list in the same order, the constructor receives the same arguments, and `getInstance` returns the same single object after one extra null check on a final field. Both fields are written during class initialization, so the thread safety that the holder provides covers the stored failure as well. The string constants keep their values, which matters because `IchimokuSettings` uses them as map keys.

A test should first pin the good case: two calls to `getInstance` return the same non-null object, and the input properties are the ones the chart study gives for the three names. The failing case is harder, since both descriptions are singletons; it probably needs a separate class loader with a substitute `ChartProperty`. There I would call `getInstance` twice and check that each call throws an `IllegalStateException` that names the missing series, and that the two exceptions are different objects with the same cause. The comments on the constants, the holder and the constructor also need to describe this behaviour, so that the next reader knows where a failure ends up.

@@ -3,7 +3,8 @@
  * input series taken from the chart study, and six output series with colours and draw types.
  * IchimokuSettings uses the string constants as map keys, and Ichimoku uses them to look up output
  * series properties, so both sides follow any change to them. A single instance is created lazily
- * through a holder class and hands all three lists to the StudyProperty constructor.
+ * through a holder class and hands all three lists to the StudyProperty constructor. If it cannot
+ * be built, every call of getInstance fails with the reason.
  */
 package com.veldefen.atas.framework.markets.studies.ichimoku;
 
@@ -29,7 +30,7 @@
     public static final String STUDY_CODE = StudyAlgorithm.ICHIMOKU.getCode();
     /**
      * These names are looked up among the chart study's output series properties, so each must
-     * exist there.
+     * exist there. If one does not, getInstance fails with a message that names it.
      */
     public static final String INPUT_SERIES_HIGHS = "highs";
     public static final String INPUT_SERIES_LOWS = "lows";
@@ -64,10 +65,29 @@
     private static List<StudySeriesProperty> buildInputSeriesProperties() {
         final List<StudySeriesProperty> inputSeries = new ArrayList<StudySeriesProperty>(3);
         // The chart study's existing series properties are reused instead of defining new ones.
-        inputSeries.add(ChartProperty.getInstance().getOutputSeriesProperty(INPUT_SERIES_HIGHS));
-        inputSeries.add(ChartProperty.getInstance().getOutputSeriesProperty(INPUT_SERIES_LOWS));
-        inputSeries.add(ChartProperty.getInstance().getOutputSeriesProperty(INPUT_SERIES_CLOSES));
+        inputSeries.add(requireChartSeries(INPUT_SERIES_HIGHS));
+        inputSeries.add(requireChartSeries(INPUT_SERIES_LOWS));
+        inputSeries.add(requireChartSeries(INPUT_SERIES_CLOSES));
         return inputSeries;
+    }
+
+    /**
+     * Looks up one of the chart study's output series properties. Whether the lookup throws or
+     * finds nothing, the resulting exception names both the series and this study.
+     */
+    private static StudySeriesProperty requireChartSeries(final String seriesName) {
+        final StudySeriesProperty seriesProperty;
+        try {
+            seriesProperty = ChartProperty.getInstance().getOutputSeriesProperty(seriesName);
+        } catch (final RuntimeException e) {
+            throw new IllegalStateException("Failed to look up chart series '" + seriesName
+                + "', which study " + STUDY_CODE + " needs as input", e);
+        }
+        if (seriesProperty == null) {
+            throw new IllegalStateException("Chart study has no output series '" + seriesName
+                + "', which study " + STUDY_CODE + " needs as input");
+        }
+        return seriesProperty;
     }
 
     private static List<StudySeriesProperty> buildOutputSeriesProperties() {
@@ -100,21 +120,54 @@
     /**
      * This is the holder idiom: the JVM initializes INSTANCE on the first access to this class,
      * which is getInstance, and class initialization makes that thread-safe.
+     *
+     * A failure to build the instance is kept in FAILURE and does not leave the initializer.
+     * Otherwise only the first caller would get the cause, and later ones a NoClassDefFoundError
+     * that need not mention it.
      */
     public static class SingletonHolder {
 
-        private static final IchimokuProperty INSTANCE = new IchimokuProperty();
+        private static final IchimokuProperty INSTANCE;
+        private static final Throwable FAILURE;
+
+        static {
+            IchimokuProperty instance = null;
+            Throwable failure = null;
+            try {
+                instance = new IchimokuProperty();
+            } catch (final RuntimeException e) {
+                failure = e;
+            } catch (final LinkageError e) {
+                // This is what arrives when a class used here, such as ChartProperty, fails to
+                // initialize.
+                failure = e;
+            }
+            INSTANCE = instance;
+            FAILURE = failure;
+        }
 
         private SingletonHolder() {
         }
     }
 
+    /**
+     * Returns the single instance.
+     *
+     * @throws IllegalStateException on every call, with the original failure as its cause, if the
+     * instance could not be built
+     */
     public static final IchimokuProperty getInstance() {
+        if (SingletonHolder.FAILURE != null) {
+            // A new exception for each call shows the current caller in its stack trace.
+            throw new IllegalStateException("Study " + STUDY_CODE + " cannot be used, building its properties failed: "
+                + SingletonHolder.FAILURE, SingletonHolder.FAILURE);
+        }
         return SingletonHolder.INSTANCE;
     }
 
     private IchimokuProperty() {
-        // The three builder methods run only here, once, when INSTANCE is initialized.
+        // The three builder methods run only here, once, when SingletonHolder is initialized. An
+        // exception from any of them is kept there and reported by getInstance.
         super(STUDY_CODE, buildInputParameters(), buildInputSeriesProperties(), buildOutputSeriesProperties(), true);
     }
 }
